After typing a value in the search form, the user has to leave the keyboard and reach the search button, because the text field offers no way to search. A screen should be able to let the keyboard's own action key start the search and close the keyboard. The key must follow the same conditions as the button: some non-blank text and no search already running. It cannot look disabled, so the field should briefly say, in Spanish, when a running search or a spaces-only text stops it. Screens that don't ask for this must keep today's field.

SearchTextField sets singleLine, a KeyboardOptions that carries only the capitalization, a shape and a modifier. It passes no keyboardActions and names no IME action. The keyboard therefore shows whatever action key it picks for a plain single-line field, and pressing that key never reaches the code that runs a search. The only control here that launches one is the Button in SearchButtons, through onSearchClick.

The form probably holds short values such as plates and codes, typed one after another. For that kind of input the natural gesture is to type and press the key at the corner of the keyboard. Today the user types, then has to find the button, which sits below the field and may be covered by the open keyboard, depending on the layout of the screen.

The field lacks two pieces of information. It receives searchText and onSearchTextChange, but it gets neither a callback that starts a search nor the isSearching flag. Both have to come in as parameters, which suits a component that holds no state of its own. I add onSearch as a nullable callback with null as its default, and isSearching with false as its default. They go after fuenteDatos, so a call that passes its arguments by position still binds them to the same parameters.

The null default matters beyond compilation. If the field always asked for a search key, a screen that hasn't wired the callback would show a magnifier key that does nothing, which is worse than the present keyboard. So the presence of onSearch decides whether the search key is requested at all. Without the callback, the options are exactly KeyboardOptions(capitalization = KeyboardCapitalization.Characters), as they are now. I derive the other case with copy, so I don't have to spell out the library's default IME action, whose name could differ between versions.

The condition for starting a search already exists, written into the button as searchText.isNotBlank() && !isSearching. Copying that expression into the field would work today, but the two would drift apart as soon as someone changed one of them. I move it into a private function, canLaunchSearch, and both the button and the key call it. The button's result is the same for every input, since the expression itself is unchanged.

I could instead call onSearch on every key press and leave the check to the screen. I reject that because the button already checks before it calls onSearchClick, so the code behind that callback may well rely on never seeing blank text or a second start. If the screen passes the same function to both controls, which is the obvious way to wire this, the key has to give the same guarantee.

There is one real difference between the two controls. A Button with enabled set to false is drawn greyed out, so the user sees that it won't respond. The key belongs to the keyboard app, and Compose gives me no way to grey it out. A refused press would look like a fault, so the field needs to explain itself. OutlinedTextField has a supportingText slot for this, and a short line there is enough.

The text of that line can be computed from the same two inputs, so no remembered state is needed. A running search gives "Búsqueda en curso", and a text that is not empty but blank gives "Escribe un dato, no solo espacios". An empty field gives null, because its label and placeholder already ask for a value and a message on a form nobody has touched would be noise. I considered showing the message only after a refused press, but that needs a flag inside the field plus a rule for resetting it, and the derived version is easier to predict. The cost is that the line takes up space under the field while it is shown, so the controls below shift slightly.

Take the text "ABC123" with no search running. Under the present lines the button is enabled, but the keyboard key launches nothing. Under the new lines, with onSearch supplied, canLaunchSearch("ABC123", false) is true, so the key hides the keyboard and calls onSearch once. The hint is null and the field looks as it does today. If isSearching is true for the same text, canLaunchSearch returns false, the key does nothing, the keyboard stays open and the field shows "Búsqueda en curso".

Now take a text of three spaces with no search running. Today the button is disabled because isNotBlank is false, and the field gives no reason. With onSearch supplied, the key is refused by the same check, and the field shows "Escribe un dato, no solo espacios". With an empty string the key is refused as well, but the hint stays null. Without onSearch, none of these inputs produces a message, because the hint is computed only when the callback is present.

Hiding the keyboard belongs to the accepted case only. A custom handler for the search action doesn't close the keyboard by itself, so it would stay up over the area where results probably appear. I use LocalSoftwareKeyboardController rather than clearing the focus, because hiding the keyboard leaves the cursor in the field and the user can tap to correct the value. The controller can be null, hence the safe call. On a refused press the keyboard stays, since the user most likely wants to keep typing.

The isSearching default of false deserves care. A screen that passes onSearch but forgets isSearching would let the key start a second search while the first is running, and it would never show the running message. I say so in the KDoc instead of making the parameter mandatory, because a mandatory one would break existing calls. Two very quick presses before the flag comes back as true can still both pass, but the button has the same window today, so the key adds no new kind of problem there.

The KeyboardActions object is passed even when onSearch is null. That is harmless: it sets only the search handler, and the keyboard isn't asked for a search key in that case, so any other action keeps its default behaviour. The handler still checks onSearch for null, which also lets Kotlin treat it as non-null at the call. The comment above the button names isNotBlank and isSearching directly, so I reword it to point at the shared rule. The screen that hosts the form still has to pass the callback and the flag before users notice anything.

A Compose test should pin down the behaviour through performImeAction on the field. With "ABC123" and isSearching false, the callback runs exactly once. With three spaces, with an empty string, or with isSearching true, it doesn't run at all. The two messages should appear in their own cases and be absent for the empty string. One more case should compose the field without onSearch, using three spaces, and check that no supporting text appears. On the button's side, a small check that it is enabled for "ABC123" and disabled for blank text or a running search guards the move into canLaunchSearch.

@@ -4,7 +4,8 @@
  * parameters, and changes leave through callbacks. selectedSearchType ties them together. The
  * picker writes an option's name into it, the field takes its label and placeholder from it, and
  * the buttons compare it with the literals "IDROM" and "NFC" to decide whether to add reader
- * buttons.
+ * buttons. A search starts from the search button or, if the caller asks for it, from the
+ * keyboard's search key; canLaunchSearch is the rule for both.
  */
 package com.cysarix.socanextapp.ui.consultas.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -35,7 +37,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import com.cysarix.socanextapp.ui.consultas.models.SearchOption
@@ -111,15 +115,57 @@
 }
 
 /**
+ * Whether a search may start now. The search button and the keyboard's search key share this
+ * rule, so neither launches a search that the other refuses.
+ */
+private fun canLaunchSearch(searchText: String, isSearching: Boolean): Boolean =
+    searchText.isNotBlank() && !isSearching
+
+/**
+ * Why the keyboard's search key does nothing at the moment, or null when there is nothing to say.
+ * The key belongs to the keyboard and cannot be drawn as disabled, unlike the search button. An
+ * empty text gives null because the label and placeholder already ask for a value.
+ */
+private fun getKeyboardSearchHint(searchText: String, isSearching: Boolean): String? = when {
+    isSearching -> "Búsqueda en curso"
+    searchText.isNotEmpty() && searchText.isBlank() -> "Escribe un dato, no solo espacios"
+    else -> null
+}
+
+/**
+ * Keyboard options of the search field. The search key is requested only when something handles
+ * it; otherwise the keyboard chooses its own action key.
+ */
+private fun getSearchKeyboardOptions(hasSearchKey: Boolean): KeyboardOptions {
+    val options = KeyboardOptions(capitalization = KeyboardCapitalization.Characters)
+    return if (hasSearchKey) options.copy(imeAction = ImeAction.Search) else options
+}
+
+/**
  * Text to search, labelled for the search type; SICOM only searches plates.
+ *
+ * With onSearch, the keyboard shows a search key that hides the keyboard and calls it, under the
+ * same conditions as the search button. Pass isSearching along with it: without that flag the key
+ * can start a second search while one is running. Without onSearch the keyboard has no search key
+ * and the field shows no hint.
  */
 @Composable
 fun SearchTextField(
     selectedSearchType: String,
     searchText: String,
     onSearchTextChange: (String) -> Unit,
-    fuenteDatos: String
+    fuenteDatos: String,
+    isSearching: Boolean = false,
+    onSearch: (() -> Unit)? = null
 ) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // The hint explains a search key that does not respond, so it is needed only when there is one.
+    val searchHint = if (onSearch != null) {
+        getKeyboardSearchHint(searchText, isSearching)
+    } else {
+        null
+    }
+
     // fuenteDatos is compared exactly and case-sensitively here, so only "sicom" picks the SICOM
     // label; the placeholder still follows the search type either way.
     // KeyboardCapitalization.Characters is only a keyboard hint, so pasted or lower-case input
@@ -140,8 +186,18 @@
                 }
             }
         },
+        supportingText = searchHint?.let { hint -> { Text(hint) } },
         singleLine = true,
-        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
+        keyboardOptions = getSearchKeyboardOptions(hasSearchKey = onSearch != null),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                // A refused press leaves the keyboard open, so the user can go on typing.
+                if (onSearch != null && canLaunchSearch(searchText, isSearching)) {
+                    keyboardController?.hide()
+                    onSearch()
+                }
+            }
+        ),
         shape = RoundedCornerShape(16.dp),
         modifier = Modifier.fillMaxWidth()
     )
@@ -168,11 +224,11 @@
 ) {
     // spacedBy puts 12.dp between the search button and whichever reader buttons follow.
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        // isNotBlank disables the button for text made only of spaces, and isSearching blocks a
-        // second search while one is running.
+        // canLaunchSearch disables the button for text made only of spaces and while a search is
+        // running; the keyboard's search key in SearchTextField follows the same rule.
         Button(
             onClick = onSearchClick,
-            enabled = searchText.isNotBlank() && !isSearching,
+            enabled = canLaunchSearch(searchText, isSearching),
             shape = RoundedCornerShape(16.dp),
             modifier = Modifier
                 .fillMaxWidth()
